Transaction statistics do not follow the real transaction boundaries on a connection. Rolling back to a savepoint reports the current statements as a finished transaction, although the transaction is still open, so one unit of work shows up as two. The reverse happens when auto-commit is switched on during a manual transaction: JDBC commits it there, but its statements are lumped together with whatever follows. A transaction should be reported once, when it really ends. Switching auto-commit with nothing pending should report nothing, and close, commit and full rollback should report as they do today.

The handler decides that a transaction is over purely by method name: after any successful call named close, commit or rollback it hands the current list to `Statistics.logTransaction` and starts a fresh one. That matches the JDBC contract for close, commit and the rollback without arguments. It is wrong for two other cases, and both distort exactly what the statistics are meant to show, namely which statements belong together in one transaction.

The first case is `rollback(Savepoint)`. It shares its name with the full rollback, so the name check catches it too, yet it only undoes work done after the savepoint and leaves the transaction open. Suppose a caller creates statement A, sets a savepoint, creates B, rolls back to the savepoint, creates C and commits. Today Statistics receives a list with A and B at the partial rollback and a second list with C at the commit. With the new condition it receives one list with A, B and C at the commit. I keep B in that list on purpose: it was part of that transaction, and statistics about the work done should still count it.

The second case is `setAutoCommit(true)` during a manual transaction. JDBC says that changing the mode in the middle of a transaction commits it, but the name check knows nothing about this method. With auto-commit off, a caller creates A, calls `setAutoCommit(true)`, creates B and closes. Today the close reports A and B as one transaction. Afterwards A is reported at the mode switch and B at the close, which is what the database actually sees.

Whether that call commits anything depends on the mode before it, because setting the mode it already has is a no-op. The old mode is gone once the real call returns, so the question has to be answered before `method.invoke`, while the reporting still has to wait until the call has succeeded. Hence a value computed up front and used afterwards. Remembering the mode in a field would avoid asking the driver, but the handler would then have to guess the initial mode and could drift from the real one, so I ask `instance.autoCommit` directly, and only when the argument is true. Most drivers probably keep that flag locally, so the cost should be small.

Asking an extra question must not change which exception the caller sees. If reading the mode throws an `SQLException`, for instance on a closed connection, I treat the call as not ending anything and let the real `setAutoCommit` run and raise its own error. In the unlikely event that the call then succeeds, the records simply stay in the list, as they do now.

The very common sequence of commit followed by `setAutoCommit(true)` needs care. The commit has already replaced the list, so an unconditional report at the mode switch would add an empty transaction each time. The mode switch therefore counts only when the list is not empty. I do not apply that check to close, commit or full rollback, because they report even an empty list today and something may count on that.

I considered reporting on the switch from on to off as well, since earlier auto-commit statements are not part of the transaction that then begins. Records are added when a statement is created, though, so a statement prepared just before `setAutoCommit(false)` would be handed over before it had run. Leaving that direction alone is the safer choice.

The rules go into two small private functions, and the header comment has to name the new boundaries. Driver builds the handler with `ConnectionProxy(connection)` and needs nothing new. A test with a stub connection should pin down both sequences above, watching `transaction`: it survives a savepoint rollback, is replaced by an effective switch to auto-commit, and is untouched when auto-commit is already on or when `setAutoCommit` throws. It should also check that a switch right after a commit reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC Connection so every call goes to the real connection while the statements it
  * creates are tracked. Each returned Statement is recorded as a StatementData in the current
- * transaction list and wrapped in a StatementProxy that shares that record. After a successful
- * close, commit or rollback, the list goes to Statistics and is replaced.
+ * transaction list and wrapped in a StatementProxy that shares that record. When a successful call
+ * ends the transaction, the list goes to Statistics and is replaced. Such calls are close, commit,
+ * a full rollback, and setAutoCommit(true) while statements of a manual transaction are pending.
+ * A rollback to a savepoint keeps the list, since the transaction goes on after it.
  */
 package nl.solvitec.jdbc
 
@@ -13,6 +15,7 @@
 import java.sql.CallableStatement
 import java.sql.Connection
 import java.sql.PreparedStatement
+import java.sql.SQLException
 import java.sql.Statement
 
 class ConnectionProxy(private val instance: Connection) : InvocationHandler {
@@ -20,6 +23,9 @@
     var transaction: ArrayList<StatementData> = ArrayList()
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // Determined before the call, since the previous auto-commit mode is gone afterwards.
+        val leavesManualCommit = leavesManualCommit(method, args)
+
         var returnValue = try {
             method.invoke(instance, *(args ?: emptyArray()))
         } catch (e: InvocationTargetException) {
@@ -28,7 +34,8 @@
             throw e.targetException ?: e
         }
 
-        if (method.name == "close" || method.name == "commit" || method.name == "rollback") {
+        // A mode switch with nothing pending, such as right after a commit, is not a transaction.
+        if (endsTransaction(method) || (leavesManualCommit && transaction.isNotEmpty())) {
             Statistics.logTransaction(transaction)
             // A fresh list is assigned, so later calls never change the list already handed to
             // Statistics.
@@ -68,4 +75,30 @@
         return returnValue
     }
 
+    private fun endsTransaction(method: Method): Boolean {
+        return when (method.name) {
+            "close", "commit" -> true
+            // rollback(Savepoint) undoes only part of the work and leaves the transaction open.
+            "rollback" -> method.parameterTypes.isEmpty()
+            else -> false
+        }
+    }
+
+    /*
+     * Tells whether the call switches auto-commit from off to on, which makes JDBC commit the
+     * transaction in progress. Setting the mode that is already active has no effect.
+     */
+    private fun leavesManualCommit(method: Method, args: Array<out Any>?): Boolean {
+        if (method.name != "setAutoCommit" || args?.firstOrNull() != true) {
+            return false
+        }
+
+        return try {
+            !instance.autoCommit
+        } catch (e: SQLException) {
+            // The real setAutoCommit call still follows and reports its own failure to the caller.
+            false
+        }
+    }
+
 }
